The table of recently used baseline reports on the open page lists rows only in the order it receives them, with no way to search or reorder. With many reports whose paths look alike, finding the right one means scrolling and clicking each row to read its description. Users should be able to narrow the list by words from the path, timestamp or description, see how many rows match, and sort by either column, with a way back to the recently used order. Searching or sorting must never change which report is chosen, and pressing Return while searching must not finish the wizard.

The group titled "Recently used Baseline Reports" holds only a sash form with the table on top and a read-only description below. The viewer gets an ArrayContentProvider and m_recentlyUsedList as input, with no filter and no comparator, so rows appear exactly in list order. The two headers, "Path" and "Timestamp", have no listener and do nothing when clicked. The description is not a column: it appears in the lower text only after a row is selected or a readable baseline path is entered in the path widget. A user who remembers a word from a description has to click row after row.

I want two things on this table: a filter field above it and sortable headers. Both belong in the viewer rather than in the data. JFace already separates the input from what is displayed through ViewerFilter and ViewerComparator, and neither touches the list behind the viewer. That matters because entry 0 of that list is what createContent preselects when the controls are built. Sorting or trimming the list itself would quietly change which report the page starts with the next time.

The hard part is the selection. The selection listener treats an empty selection as "drop the choice": it sets m_baselineReport to null and blanks the description, then calls setPageComplete. When a viewer refreshes and the selected row has been filtered away, JFace notices that the selection differs and fires a selection change with an empty selection. A plain filter would therefore lose the chosen report just because somebody typed a word in a search field, and the page would become incomplete while the path widget still shows the path.

So the listener needs to tell a refresh caused by filtering from a real change. I use a boolean, m_isFiltering, set around the refresh and cleared in a finally block, and the listener returns at once while it is true. Removing the listener and adding it back would also work, but it needs the listener as a field and is easier to get wrong if the refresh throws. The alternative of ignoring every empty selection is wrong, because the consumer of the path widget relies on clearing the table to get rid of the previous row.

Suppressing the event is only half of it. After the row has been hidden, the viewer's selection is empty, and widening the filter again would bring the row back unselected even though its report is still the choice. I therefore remember the row the choice came from in m_chosenInfo and ask the viewer to select it again after each refresh. If the row is still hidden, the viewer finds no item and selects nothing, which is fine.

I deliberately do not look for a row whose file equals m_baselineReport. Today a preselected or typed report does not highlight a row, and filtering should not start doing so as a side effect. m_chosenInfo is set only when a row is picked, and it goes back to null with any genuine empty selection, including the one the consumer causes. It is also reset in createContent together with the filter words, since the controls built there start with an empty field and no selected row.

For matching, I split the text on whitespace, lower-case it, and require every word to occur somewhere in the row's path, timestamp or description. Words are more useful than one literal phrase because the pieces a user remembers usually sit in different columns. The three texts are joined with line breaks, and since a word never contains whitespace it cannot match across a boundary. Blank input gives an empty word array, which lets every row through.

Take three rows: release-1.xml from 2023-04-02 described as "before refactoring", release-2.xml from 2024-01-15 described as "after refactoring", and nightly.xml from 2024-01-20 described as "build server". At present all three are always shown, in that order. With the filter, typing "2024 REFACTORING" leaves only release-2.xml, because only that row contains both words, and the group title reads "Recently used Baseline Reports (1 of 3)". If release-1.xml had been clicked first, its report stays chosen and its description stays visible; clearing the field restores the three rows, selects release-1.xml again and puts the plain title back.

The count in the title is there for the case where nothing matches. An empty table under an unchanged title looks as if there were no recent reports at all, whereas "(0 of 3)" explains itself. With no filter the title is the text used today. If the recent list is empty, the field is disabled, since there is nothing to search.

For sorting, each header click moves through ascending, descending and back to the incoming order. The third step matters because the recently used order is meaningful and would otherwise be lost until the page is reopened. The table's own sort column and direction hold the state, so the arrow shown and the order applied cannot disagree. ViewerComparator sorts stably as far as I know, so equal rows keep their recently used order among themselves. With the three rows above, the first click on "Path" puts nightly.xml first, the second puts release-2.xml first, and the third restores release-1.xml, release-2.xml, nightly.xml.

Paths compare by the text the column shows, ignoring case. For timestamps I compare the formatted ISO 8601 text instead of the raw creation time. That form sorts chronologically as text, and it keeps me independent of the type getCreationTime returns, which only goes into the formatter here. The cost is precision: two reports that format to the same text count as equal and stay in list order, and if the formatter writes local time, two reports made around a clock change could swap. For a short list of recent files I accept that. The label, the comparator and the filter all take the text from one helper, so they agree.

One trap is the Return key. In a wizard, Return in a single-line field normally presses the default button. Because a report is usually preselected, someone who types a filter and hits Return out of habit would probably finish the wizard with the preselected report rather than the one being searched for. I cancel the return traversal in the filter field and move the focus to the table, which is where the user wants to go next anyway.

The layout has to follow. The group uses a FillLayout, which would give the filter field as much room as the table, so it becomes a one-column GridLayout with the field taking its natural height and the sash form filling the rest. Two comments need correcting as well: the 80 to 20 example describes the sash form's height and no longer the group's, and row 0 is the preselected report only while the table is unsorted and unfiltered. For callers, OpenBaselineWizard constructs the page and uses isPageComplete and getBaseline, and those signatures stay as they are.

Tests would need a display. The ones worth having are: select a row, filter it out, and check that getBaseline still returns its file and the page is still complete; clear the filter and check that the row is selected again; type a path while a filter is active and check that clearing the filter selects no row. Beyond those, three clicks on one header should end in the original order, and a header click on the other column should start ascending. A filter that matches nothing should show zero rows and the right count.

@@ -5,7 +5,8 @@
  * setPageComplete, so the page can finish only while a file is held. A typed path that the diff
  * provider cannot read as a baseline clears that field again. The baseline type given at
  * construction decides where browsing starts, how table paths are shown, and whether a shortcut
- * link to the system Baselines directory is offered.
+ * link to the system Baselines directory is offered. The table can be filtered and sorted by the
+ * user; neither changes which report is chosen.
  */
 package com.landavex.sonargraph.ui.standalone.diffview.baseline;
 
@@ -27,7 +28,9 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -35,26 +38,38 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 class OpenBaselineWizardPage extends StandardWizardPage
 {
     private static final CoreDialogId ID = CoreDialogId.OPEN_BASELINE;
+    private static final String RECENT_REPORTS_TITLE = "Recently used Baseline Reports";
     private final ISystemDiffProvider m_systemDiffProvider;
     /**
      * Recently used reports of the page's baseline type as returned by the provider; entry 0 is
@@ -75,6 +90,20 @@
     private ValidatingPathWidget m_pathWidget;
     private StyledText m_descriptionText;
     private final BaselineType m_baselineType;
+    /**
+     * Table row the current choice was picked from; null when the choice did not come from the
+     * table.
+     */
+    private BaselineInfo m_chosenInfo;
+    /**
+     * Lower-case words that a row must all contain to be shown; no words means every row is shown.
+     */
+    private String[] m_filterWords = new String[0];
+    /**
+     * True while applyFilter refreshes the table, so the selection listener can ignore changes
+     * that the user did not make.
+     */
+    private boolean m_isFiltering;
 
     public OpenBaselineWizardPage(final BaselineType type, final ISystemDiffProvider systemDiffProvider)
     {
@@ -139,6 +168,10 @@
         // Repeats the constructor's preselection so that each build of the controls starts from
         // entry 0 of the recent list, whatever the field held before.
         assert composite != null : "Parameter 'composite' of method 'fillDialogArea' must not be null";
+
+        // The controls are built with an empty filter field and no selected row.
+        m_chosenInfo = null;
+        m_filterWords = new String[0];
 
         if (m_recentlyUsedList.isEmpty())
         {
@@ -239,13 +272,16 @@
         SwtUtility.placeHorizontalSeparator(composite, 1);
 
         final Group group = new Group(composite, SWT.NONE);
-        group.setText("Recently used Baseline Reports");
+        group.setText(RECENT_REPORTS_TITLE);
         group.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        group.setLayout(new FillLayout());
-
-        // The table and the description text share the group, stacked vertically and resizable by
-        // the user.
+        group.setLayout(new GridLayout(1, false));
+
+        createFilterField(group);
+
+        // The table and the description text share the space below the filter field, stacked
+        // vertically and resizable by the user.
         final SashForm sashForm = new SashForm(group, SWT.VERTICAL);
+        sashForm.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
         m_tableViewer = new TableViewer(sashForm, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.BORDER);
         m_tableViewer.getTable().setHeaderVisible(true);
@@ -257,6 +293,14 @@
         fileColumn.getColumn().setText("Path");
         fileColumn.getColumn().setWidth(350);
         fileColumn.getColumn().setResizable(true);
+        makeSortable(fileColumn.getColumn(), new Comparator<BaselineInfo>()
+        {
+            @Override
+            public int compare(final BaselineInfo first, final BaselineInfo second)
+            {
+                return getPathFromBaselineInfo(first).compareToIgnoreCase(getPathFromBaselineInfo(second));
+            }
+        });
 
         fileColumn.setLabelProvider(new ColumnLabelProvider()
         {
@@ -285,12 +329,29 @@
             public String getText(final Object element)
             {
                 assert element != null && element instanceof BaselineInfo : "Unexpected class in method 'getText': " + element;
-                // The creation time is shown in ISO 8601 date and time form.
-                return Iso8601DateFormat.formatDateAndTime(((BaselineInfo) element).getCreationTime());
+                return getTimestampFromBaselineInfo((BaselineInfo) element);
+            }
+        });
+        makeSortable(timestampColumn.getColumn(), new Comparator<BaselineInfo>()
+        {
+            @Override
+            public int compare(final BaselineInfo first, final BaselineInfo second)
+            {
+                // ISO 8601 text sorts chronologically.
+                return getTimestampFromBaselineInfo(first).compareTo(getTimestampFromBaselineInfo(second));
             }
         });
 
         m_tableViewer.setContentProvider(ArrayContentProvider.getInstance());
+        m_tableViewer.addFilter(new ViewerFilter()
+        {
+            @Override
+            public boolean select(final Viewer viewer, final Object parentElement, final Object element)
+            {
+                assert element != null && element instanceof BaselineInfo : "Unexpected class in method 'select': " + element;
+                return matchesFilter((BaselineInfo) element);
+            }
+        });
 
         // Read-only with no caret, so it only displays the description of the current choice.
         m_descriptionText = new StyledText(sashForm, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.READ_ONLY);
@@ -298,8 +359,8 @@
         m_descriptionText.setCaret(null);
         m_descriptionText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 
-        // The table gets 80 parts and the description 20; in a 400 pixel tall group that is about
-        // 320 and 80 pixels.
+        // The table gets 80 parts and the description 20; in a 400 pixel tall sash form that is
+        // about 320 and 80 pixels.
         sashForm.setWeights(new int[]
         { 80, 20 });
 
@@ -308,11 +369,18 @@
             @Override
             public void selectionChanged(final SelectionChangedEvent event)
             {
+                // Hiding or showing rows through the filter must not touch the choice.
+                if (m_isFiltering)
+                {
+                    return;
+                }
+
                 final IStructuredSelection selection = (IStructuredSelection) event.getSelection();
                 // An empty selection, which can also come from the consumer clearing it, drops the
                 // choice and its description.
                 if (selection.isEmpty())
                 {
+                    m_chosenInfo = null;
                     m_baselineReport = null;
                     m_descriptionText.setText("");
                 }
@@ -321,6 +389,7 @@
                     Object firstElement = selection.getFirstElement();
                     assert firstElement != null && firstElement instanceof BaselineInfo : "Unexpected class in method 'selectionChanged': " + firstElement;
                     final BaselineInfo baselineInfo = (BaselineInfo) firstElement;
+                    m_chosenInfo = baselineInfo;
                     m_baselineReport = baselineInfo.getFile();
                     // Copies the picked report's absolute path into the path widget so both inputs
                     // show the same file.
@@ -333,9 +402,136 @@
             }
         });
 
-        // The table shows the same list the constructor used, so row 0 is the report preselected
-        // above.
+        // The table gets the same list the constructor used, so row 0 is the report preselected
+        // above until the user filters or sorts.
         m_tableViewer.setInput(m_recentlyUsedList);
+    }
+
+    /**
+     * Adds the filter field; each change of its text is applied to the table at once.
+     */
+    private void createFilterField(final Group group)
+    {
+        assert group != null : "Parameter 'group' of method 'createFilterField' must not be null";
+
+        final Text filterField = new Text(group, SWT.SEARCH | SWT.ICON_CANCEL);
+        filterField.setMessage("Filter by path, timestamp or description");
+        filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterField.setEnabled(!m_recentlyUsedList.isEmpty());
+        filterField.addModifyListener(new ModifyListener()
+        {
+            @Override
+            public void modifyText(final ModifyEvent event)
+            {
+                applyFilter(filterField.getText(), group);
+            }
+        });
+        filterField.addTraverseListener(new TraverseListener()
+        {
+            @Override
+            public void keyTraversed(final TraverseEvent event)
+            {
+                // Return would otherwise press the wizard's default button and finish with the
+                // report chosen before the search.
+                if (event.detail == SWT.TRAVERSE_RETURN)
+                {
+                    event.doit = false;
+                    m_tableViewer.getTable().setFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows only the rows matching the text and puts the number of matches into the group title;
+     * the chosen report is kept even when its row is hidden.
+     */
+    private void applyFilter(final String filterText, final Group group)
+    {
+        final String trimmedText = filterText.trim();
+        m_filterWords = trimmedText.isEmpty() ? new String[0] : trimmedText.toLowerCase(Locale.ROOT).split("\\s+");
+
+        m_isFiltering = true;
+        try
+        {
+            m_tableViewer.refresh();
+            if (m_chosenInfo != null)
+            {
+                // Selects the row again once it is back; has no effect while it is hidden.
+                m_tableViewer.setSelection(new StructuredSelection(m_chosenInfo), true);
+            }
+        }
+        finally
+        {
+            m_isFiltering = false;
+        }
+
+        if (m_filterWords.length == 0)
+        {
+            group.setText(RECENT_REPORTS_TITLE);
+        }
+        else
+        {
+            group.setText(RECENT_REPORTS_TITLE + " (" + m_tableViewer.getTable().getItemCount() + " of " + m_recentlyUsedList.size() + ")");
+        }
+    }
+
+    private boolean matchesFilter(final BaselineInfo baselineInfo)
+    {
+        final String rowText = (getPathFromBaselineInfo(baselineInfo) + "\n" + getTimestampFromBaselineInfo(baselineInfo) + "\n"
+                + baselineInfo.getDescription()).toLowerCase(Locale.ROOT);
+        for (final String word : m_filterWords)
+        {
+            if (!rowText.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets clicks on the column header cycle through ascending, descending and the recently used
+     * order.
+     */
+    private void makeSortable(final TableColumn column, final Comparator<BaselineInfo> order)
+    {
+        column.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(final SelectionEvent event)
+            {
+                final Table table = m_tableViewer.getTable();
+                if (table.getSortColumn() == column && table.getSortDirection() == SWT.DOWN)
+                {
+                    table.setSortColumn(null);
+                    table.setSortDirection(SWT.NONE);
+                    m_tableViewer.setComparator(null);
+                    return;
+                }
+
+                final boolean ascending = table.getSortColumn() != column;
+                table.setSortColumn(column);
+                table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+                m_tableViewer.setComparator(new ViewerComparator()
+                {
+                    @Override
+                    public int compare(final Viewer viewer, final Object first, final Object second)
+                    {
+                        return ascending ? order.compare((BaselineInfo) first, (BaselineInfo) second)
+                                : order.compare((BaselineInfo) second, (BaselineInfo) first);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Gives the text of the Timestamp column, the creation time in ISO 8601 date and time form.
+     */
+    private String getTimestampFromBaselineInfo(final BaselineInfo baselineInfo)
+    {
+        return Iso8601DateFormat.formatDateAndTime(baselineInfo.getCreationTime());
     }
 
     /**
